The four content slots with ids 0 to 3 each carry their own copy of the same recomposition skip test, although the only real difference between them is which icon they draw, if any. A correction to the skip rule has to be repeated in four places, and a missed one would make a single slot recompose differently from the rest. Please have these slots share one body, with the icon being the only thing that varies. Behaviour must not change for any slot id, and the existing constants, constructor and public slot id must keep working.

The switch in invoke has a separate case for each of the ids 0, 1, 2 and 3. All four cast the second argument to ComposerImpl, mask the third argument with 17, compare with 16, ask the composer whether it is skipping, and call skipToGroupEnd if both hold. They all return Unit.INSTANCE. Cases 0 and 3 are identical statement for statement. Cases 1 and 2 add an else that draws an icon, and they differ from each other only in the resource id given to painterResource.

So one rule is written four times, and the one fact that distinguishes the slots, a resource number, is buried inside those copies. The skip test is the delicate part: it decides whether a slot does its work or is passed over. If someone adjusts the mask in three cases and overlooks the fourth, everything still compiles and a single slot quietly behaves differently. The comments show the strain too, since case 1 has to say that its test is the same as the one above.

I want the icon to become data and the body to exist once. Each instance gets a private iconRes, worked out from slotId in the constructor by a small static lookup: id 1 gives 2131624231, id 2 gives 2131623977, and everything else gives NO_ICON. Cases 0 to 3 then fall into one block that runs the skip test and, when it fails, draws only if iconRes is not NO_ICON. Zero is a safe marker because Android never assigns it to a real resource. Since slotId is final, the icon can be settled at construction and never goes stale.

The tempting alternative is a helper that takes a ready painter, with each case passing in its own. That would be wrong here: the painterResource call would run before the skip test, so a skipped slot would still load its painter and would touch the composer ahead of skipToGroupEnd. Today that call sits inside the else, and it has to stay on the drawing path. Keeping a plain number until that point preserves the order. I also prefer not to add a second public constructor taking a resource, because that would widen what callers can build without anything needing it.

Take slot 1 with a third argument of 16 while getSkipping returns true. 16 masked with 17 is 16, so the present case 1 calls skipToGroupEnd, draws nothing and returns Unit.INSTANCE; the shared block does exactly the same. With 17 the masked value is 17, the test fails, and the present case draws the icon for 2131624231. In the shared block iconRes holds 2131624231, so the same icon is drawn with the same composer and the same trailing 0.

Now slot 3 with a third argument of 0. The masked value is 0, the present case falls past the if and returns Unit.INSTANCE without asking the composer anything. In the new block the first condition fails in the same way, iconRes equals NO_ICON, no painter is requested, and the result is again Unit.INSTANCE. The short-circuit order of the test stays as it is, so getSkipping is still consulted only when the masked flags equal 16.

The default branch needs care, because it catches every id outside 0 to 3 and returns a Modifier instead of Unit. I leave it alone and list the four shared ids explicitly, so that a slot built with 4, or with 9, still lands there. For such ids the lookup yields NO_ICON, which that branch never reads. The public constructor must keep its single int, and an instance made directly with 2 must draw the same icon as iconSlotB; deriving the icon from the id inside the constructor guarantees that, whereas setting it only on the constants would not.

SlotComposables picks up emptySlotA, iconSlotA, iconSlotB and emptySlotB by name, and all of them keep their names and ids. The constants are created during class initialisation and now call the lookup while that is going on, so NO_ICON has to be a compile-time constant rather than something computed later; a static final int with a literal value satisfies that. The class comment should say that slots 0 to 3 share a body, and the comment at the skip test has to stop speaking of two empty slots.

A test should pin down each id from 0 to 3 on both sides of the skip test: skipped with masked flags of 16 and a skipping composer, not skipped when either half is false. It should check that slots 1 and 2 request their own resource only when not skipped, that slots 0 and 3 never request one, and that an id such as 4 still returns a Modifier. Whether ComposerImpl can be faked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Three-argument composable bodies chosen by slotId. Slots 0 and 3 draw nothing. Slots 1 and 2
  * each draw an icon from a different painter resource. Any other id, including rememberSlot's 4,
  * returns the given Modifier with a radius applied from the current card colors. Each slot reads
- * the composer from the second argument. SlotComposables wraps these instances.
+ * the composer from the second argument. Slots 0 to 3 share one body and differ only in the icon
+ * that goes with their id. SlotComposables wraps these instances.
  */
 package app.route;
 
@@ -16,7 +17,12 @@
 import app.dispatch3.DisplayUtils;
 
 public final class ContentSlotFactory implements Function3 {
+   // Resource ids are never 0, so 0 marks a slot that draws no icon.
+   private static final int NO_ICON = 0;
+
    public final int slotId;
+   // Fixed by slotId, so every instance with the same id draws the same icon.
+   private final int iconRes;
    public static final ContentSlotFactory emptySlotA = new ContentSlotFactory(0);
    public static final ContentSlotFactory iconSlotA = new ContentSlotFactory(1);
    public static final ContentSlotFactory iconSlotB = new ContentSlotFactory(2);
@@ -25,44 +31,24 @@
 
    public ContentSlotFactory(int slotId) {
       this.slotId = slotId;
+      this.iconRes = iconFor(slotId);
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.slotId) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2:
+         case 3: {
             ComposerImpl composer = (ComposerImpl)second;
             // Flags masked with 17 equal 16 when the changed bits call for no work. In that case,
-            // and only while the composer is skipping, the group is skipped. Otherwise these two
-            // empty slots simply return.
+            // and only while the composer is skipping, the group is skipped. Otherwise the slot's
+            // icon is drawn, if it has one. The painter is requested only on that path.
             if ((((Number)third).intValue() & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ComposerImpl composer = (ComposerImpl)second;
-            // Same skip test as above; when it fails, the icon is drawn.
-            if ((((Number)third).intValue() & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               BrushSpec.Icon(DisplayUtils.painterResource(2131624231, composer), composer, 0);
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            ComposerImpl composer = (ComposerImpl)second;
-            if ((((Number)third).intValue() & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               BrushSpec.Icon(DisplayUtils.painterResource(2131623977, composer), composer, 0);
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            ComposerImpl composer = (ComposerImpl)second;
-            if ((((Number)third).intValue() & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
+            } else if (this.iconRes != NO_ICON) {
+               BrushSpec.Icon(DisplayUtils.painterResource(this.iconRes, composer), composer, 0);
             }
             return Unit.INSTANCE;
          }
@@ -78,4 +64,15 @@
          }
       }
    }
+
+   private static int iconFor(int slotId) {
+      switch (slotId) {
+         case 1:
+            return 2131624231;
+         case 2:
+            return 2131623977;
+         default:
+            return NO_ICON;
+      }
+   }
 }
